The home screen loses its offline copy whenever a refresh goes wrong. As soon as the device reports a connection, the saved categories are wiped, before anything has been downloaded. If the server then fails, stalls, answers with an empty array or sends a malformed element, the user sees empty or half-filled columns, and the next offline launch has nothing to show.

The saved categories should only be replaced by a download that was read in full and actually holds items. In every other case, the saved categories should be shown, with a short "Could not refresh, showing saved items" notice.

Today the online branch of init calls helper.deleteAllRows on the home-scroll table on the main thread, and only then starts MyAsyncTaskHomeScrollFragment. The task downloads the JSON array, splits it into listsHead and listsTail, and writes both lists back with insertDataToHomeScroll. If anything in between goes wrong, the delete has already happened. The comment in onPostExecute admits that the adapters are built "even when the download failed, in which case both columns are empty". The cache exists for offline support, but it is thrown away at exactly the moment the app cannot replace it.

Take an ordinary failure: the network check passes, but the server answers with an error status. getInputStream throws an IOException, the catch logs it and returns null, and jsonResponse stays null. onPostExecute then builds two empty adapters. The table was cleared in init, so the user sees an empty home screen now. The next launch without a connection reads nothing back through getDataFromHomeScroll and shows an empty screen again. A stalled server is worse. The connection has no connect or read timeout, so the progress bar can stay up far longer than anyone will wait.

The malformed case is quieter. Say the array has five elements and the one at index 3 is not an object. With halfValue being 5/2 = 2, indices 0 to 2 go into listsHead, and getJSONObject(3) throws. The catch prints the stack trace, and the screen shows three items on the left and nothing on the right. The inserts sit after the loop, so nothing is written, and the table is already empty. An empty array "[]" gives halfValue 0 and never enters the loop. The inserts then write nothing into the freshly cleared table, so a server that briefly returns nothing also erases the offline copy.

There is a second, structural weakness. The task fills the fragment's own fields listsHead and listsTail. init replaces those fields with fresh lists every time the view is rebuilt, for example when the user comes back from FragmentSubcategories through the back stack. An older task that is still downloading would then probably add its items into the new view's lists through the same outer fields. Its delete and inserts would also interleave with those of the newer task. Nothing ties a task to the view that started it, and nothing stops it when that view goes away.

The fix I want is a simple rule: the cache is replaced only by a download that was read completely, parsed without error and holds at least one item. Every other outcome shows the cache. To do that, the delete moves out of init and into doInBackground. It sits right before the two inserts and inside a check that the new left list is not empty and the task has not been cancelled. A flag on the task, refreshed, is set only after those writes. onPostExecute branches on it. When refreshed is set, the task's lists become listsHead and listsTail and are shown. Otherwise the fragment shows the cached rows and raises a toast through Utilites.toastMessage, the same helper onBuddyItemClicked already uses. A tap in the offline case already gives a toast, so a notice here fits the screen's existing manner.

I considered keeping the early delete and re-inserting an in-memory copy of the old rows on failure. That means reading the whole table on every launch just to undo a delete that never needed to happen. Wrapping delete and insert in one database transaction would be cleaner still. But MyDatabaseHelper lives elsewhere, and I only know it offers deleteAllRows, insertDataToHomeScroll and getDataFromHomeScroll. Moving the delete next to the inserts is what this file can do on its own. It narrows the window to a few local writes instead of a whole network round trip.

To break the link with the fragment's fields, the task gets its own final head and tail lists and fills those in the loop instead of listsHead and listsTail. A leftover task can then only ever touch its own lists. The fragment keeps a reference to the task it started in a new homeScrollTask field, and onDestroyView cancels it. AsyncTask does not call onPostExecute for a cancelled task. doInBackground also checks isCancelled before parsing and again before writing, so a task that is cut loose neither writes to the table nor touches the new view. The outer jsonResponse field goes away and becomes a local in doInBackground. It was only ever a hand-off inside one run, and as a shared field it was one more thing two tasks could trample.

The offline branch of init and the failure path of onPostExecute need the same work. Both read the "left" and "right" rows, hide the progress bar, show the layout and build two CircularAdapters with the small and tall item heights. I am pulling that into showCachedItems, which reads the rows into listsHead and listsTail, and showItems, which does the view work and the adapters. The success path calls showItems directly. That leaves one place where the adapter heights are chosen instead of three copies that could drift.

For the stalled server I am adding connect and read timeouts of 15000 milliseconds each, as constants next to LOG_TAG. A SocketTimeoutException is an IOException, so the existing catch already turns it into a null response. That now leads to the cache instead of an empty screen. Fifteen seconds is generous for a small JSON list on a slow mobile link while still ending the wait.

A few edges need care. A cached table can be empty on the very first run with no good download yet. Then the failure path shows empty columns with the notice, which matches what the user saw before, minus the wiped cache. The check uses head.isEmpty(), because with any non-empty array index 0 always goes left: i is 0 and halfValue is at least 0. A non-empty array therefore never leaves head empty. The left/right split rule itself, including its uneven result for even counts, is documented and stays exactly as it is, so the stored side labels and the offline split keep working. The onPostExecute guard on getActivity and isAdded stays in front of both branches.

A JSONException now means the whole download counts as failed. The partly filled task lists are simply never used, because refreshed stays false, and the catch comment has to say so instead of claiming the parsed items are still shown. The file header and the comment in onCreate both describe init as clearing the table, so both need rewording. The table still has to exist before init, since init and the task read from it and the task replaces its rows.

With the new lines, the error-status example leaves the table untouched. onPostExecute sees refreshed as false, shows "Could not refresh, showing saved items" and fills both columns from getDataFromHomeScroll. The five-element array with a bad element at index 3 behaves the same way: the previous good rows appear instead of three stray items, and the cache survives. A clean five-element array still gives three items left and two right. The table is cleared and rewritten with exactly those five rows, and the screen shows them, as before.

A test should pin down four things. First, after a successful download the table holds exactly the downloaded rows, with no duplicates left from an earlier load. Second, a failed connection, an empty array and a malformed element each leave the previously stored rows in place and show them. Third, a task cancelled through onDestroyView writes nothing. Fourth, the offline branch still splits cached rows by their "left" and "right" labels. The existing check that the activity first shows this fragment is unaffected, since construction and onCreate do the same work as before.

@@ -2,11 +2,12 @@
  * Builds a home screen with two side-by-side columns of category images. They are filled from a
  * web endpoint when the device is online and from a local database table when it is not. onCreate
  * opens the database helper and creates the home-scroll table before onCreateView calls init,
- * which uses it. When online, init clears the cached rows and starts
- * MyAsyncTaskHomeScrollFragment, which downloads a JSON array and splits it into the left list
- * listsHead and the right list listsTail. The task stores both lists for offline use and hands
- * them to the layout in onPostExecute. Tapping an item reads the id and name shown in its row and
- * replaces this fragment with FragmentSubcategories for that category.
+ * which uses it. When online, init starts MyAsyncTaskHomeScrollFragment, which downloads a JSON
+ * array and splits it into a left and a right list of its own. Only when the whole array is read
+ * and holds items does the task replace the cached rows and hand its lists to the layout as
+ * listsHead and listsTail; in every other case the cached rows are shown instead. Tapping an item
+ * reads the id and name shown in its row and replaces this fragment with FragmentSubcategories
+ * for that category.
  */
 package com.torritra.connectionyellowpages.Fragments;
 
@@ -48,11 +49,19 @@
 public class FragmentHome extends Fragment implements ListBuddiesLayout.OnBuddyItemClickListener{
 
     private final String LOG_TAG = FragmentHome.class.getSimpleName();
-    /**
-     * These are filled on the background thread and then read on the main thread in onPostExecute.
+    // Without limits a stalled server keeps the progress bar up indefinitely; with them the task
+    // gives up and the cached rows are shown.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * These hold what the columns show: the lists of the last download that was read in full, or
+     * the cached rows when no such download is available. They are only set on the main thread.
      */
     private ArrayList<HomeScrollIImage> listsHead, listsTail;
-    private String jsonResponse;
+    /**
+     * The download started by the current view, kept so it can be cancelled when the view goes.
+     */
+    private MyAsyncTaskHomeScrollFragment homeScrollTask;
     private MyDatabaseHelper helper;
     ProgressBar progressBar;
     /**
@@ -68,7 +77,8 @@
         super.onCreate(savedInstanceState);
         //instaintiating database here
         helper = new MyDatabaseHelper(getContext());
-        // The table must exist before init runs, since init either clears it or reads from it.
+        // The table must exist before init runs, since init and the task read from it and the
+        // task replaces its rows.
         helper.createTableHomeScroll();
 
     }
@@ -83,8 +93,8 @@
     }
 
     public void init(View v){
-        // Fresh lists are made each time the view is rebuilt, so items from an earlier download
-        // are not shown twice.
+        // The columns start empty each time the view is rebuilt; they are filled either by the
+        // download or from the cached rows.
         listsHead = new ArrayList<>();
         listsTail = new ArrayList<>();
 
@@ -93,29 +103,51 @@
         listBuddies.setOnItemClickListener(this);
 
 
-        // When online, cached rows are cleared before the download so the inserts after it do not
-        // pile onto older copies. When offline, the cached rows are shown at once and the progress
-        // bar is hidden.
+        // When online, the cached rows stay as they are until a download has been read in full;
+        // only then does the task replace them. When offline, the cached rows are shown at once
+        // and the progress bar is hidden.
         if(Utilites.networkStatusCheck(getContext())){
-            //delete all table values here
-            helper.deleteAllRows(Contracts.HomeScroll.TABLE_NAME);
-
-            new MyAsyncTaskHomeScrollFragment().execute();
+            homeScrollTask = new MyAsyncTaskHomeScrollFragment();
+            homeScrollTask.execute();
         }else{
-            progressBar.setVisibility(View.INVISIBLE);
-            listBuddies.setVisibility(View.VISIBLE);
-
-            // Cached rows are split back into the two columns by the side label saved with each
-            // row, "left" or "right".
-            ArrayList<HomeScrollIImage> listLeft = helper.getDataFromHomeScroll("left");
-            ArrayList<HomeScrollIImage> listRight = helper.getDataFromHomeScroll("right");
-
-            // The two adapters get different item heights, so the columns scroll with rows of
-            // different sizes.
-            adapterLeft = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_small), listLeft);
-            adapterRight = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_tall), listRight);
-            listBuddies.setAdapters(adapterLeft, adapterRight);
-        }
+            showCachedItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running belongs to the view that is going away. Cancelling it keeps it
+        // from writing the cache or filling the columns after a newer view has started its own.
+        if(homeScrollTask != null){
+            homeScrollTask.cancel(true);
+            homeScrollTask = null;
+        }
+    }
+
+    /**
+     * Shows the rows saved by the last download that was read in full.
+     */
+    private void showCachedItems(){
+        // Cached rows are split back into the two columns by the side label saved with each
+        // row, "left" or "right".
+        listsHead = helper.getDataFromHomeScroll("left");
+        listsTail = helper.getDataFromHomeScroll("right");
+        showItems();
+    }
+
+    /**
+     * Hides the progress bar and hands listsHead and listsTail to the two columns.
+     */
+    private void showItems(){
+        progressBar.setVisibility(View.INVISIBLE);
+        listBuddies.setVisibility(View.VISIBLE);
+
+        // The two adapters get different item heights, so the columns scroll with rows of
+        // different sizes.
+        adapterLeft = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_small), listsHead);
+        adapterRight = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_tall), listsTail);
+        listBuddies.setAdapters(adapterLeft, adapterRight);
     }
 
     @Override
@@ -152,6 +184,14 @@
     }
 
     public class MyAsyncTaskHomeScrollFragment extends AsyncTask<Void, Void, Void> {
+        // Each task fills its own lists, so a task left over from an earlier view can never add
+        // items to the lists of a newer one.
+        private final ArrayList<HomeScrollIImage> head = new ArrayList<>();
+        private final ArrayList<HomeScrollIImage> tail = new ArrayList<>();
+        // Set only after a download that was read and parsed in full, and held items, has
+        // replaced the cached rows.
+        private boolean refreshed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,6 +205,8 @@
             // so that they can be closed in the finally block.
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
+            // The response belongs to this run only, so two tasks cannot overwrite each other's.
+            String jsonResponse = null;
 
             try {
                 URL url = new URL("http://directory.example/mobileapp/hompagescrollimage");
@@ -172,6 +214,9 @@
                 // Create the request and open the connection
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // A timeout ends up in the IOException catch below, like any other failed read.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
 
                 // Read the input stream into a String
@@ -213,7 +258,7 @@
 
             try {
 
-                if(jsonResponse!=null) {
+                if(jsonResponse!=null && !isCancelled()) {
                     JSONArray jsonArray = new JSONArray(jsonResponse);
                     Log.d("jsonArray.size= ", jsonArray.length() + "");
                     HomeScrollIImage temp;
@@ -237,7 +282,7 @@
                             // The side label is saved with each row so the offline branch of init
                             // can split the cached rows again.
                             temp.leftOrRight = "left";
-                            listsHead.add(temp);
+                            head.add(temp);
                         }else{
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             temp = new HomeScrollIImage();
@@ -246,25 +291,33 @@
                             temp.nameCategory = jsonObject.optString("cat_name");
                             temp.imageUrl = jsonObject.optString("image");
                             temp.leftOrRight = "right";
-                            listsTail.add(temp);
+                            tail.add(temp);
                         }
                     }
 
-                    //insert data in database here for offline support
-                    helper.insertDataToHomeScroll(listsHead);
-                    // Both lists are written on this background thread after the loop, and the
-                    // offline branch of init reads these rows back on a later load without
-                    // network.
-                    helper.insertDataToHomeScroll(listsTail);
+                    // An empty array, or a view that has gone away meanwhile, leaves the cache as
+                    // it is, so offline loads still have the rows of the last good download.
+                    if(!head.isEmpty() && !isCancelled()){
+                        // The old rows are removed only now, after the whole array has been read,
+                        // so a failed or partial download never wipes the offline copy.
+                        helper.deleteAllRows(Contracts.HomeScroll.TABLE_NAME);
+                        //insert data in database here for offline support
+                        helper.insertDataToHomeScroll(head);
+                        // Both lists are written on this background thread after the loop, and the
+                        // offline branch of init reads these rows back on a later load without
+                        // network.
+                        helper.insertDataToHomeScroll(tail);
+                        refreshed = true;
+                    }
 
                 }else{
                     //don't do anything
                 }
 
             } catch (JSONException e) {
-                // A malformed element stops the loop here. Items parsed before it stay in the
-                // lists and are still shown, but they are not written to the database, because the
-                // inserts come after the loop.
+                // A malformed element stops the loop here and the download counts as failed: the
+                // items parsed before it are neither shown nor stored, and the cached rows are
+                // shown instead.
                 e.printStackTrace();
             }
 
@@ -281,15 +334,18 @@
             if(activity!=null  && isAdded()){
                 Log.d(LOG_TAG,"Inside not null");
 
-                progressBar.setVisibility(View.INVISIBLE);
-                listBuddies.setVisibility(View.VISIBLE);
-
-                // Adapters are built from the lists even when the download failed, in which case
-                // both columns are empty.
-                adapterLeft = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_small), listsHead);
-                adapterRight = new CircularAdapter(getActivity(), getResources().getDimensionPixelSize(R.dimen.item_height_tall), listsTail);
-
-                listBuddies.setAdapters(adapterLeft, adapterRight);
+                if(refreshed){
+                    // Only a download that was read in full and held items replaces what is shown.
+                    listsHead = head;
+                    listsTail = tail;
+                    showItems();
+                }else{
+                    // The download failed, timed out, was malformed or held no items. The rows of
+                    // the last good download are still cached, so they are shown instead of empty
+                    // columns.
+                    Utilites.toastMessage(getContext(), "Could not refresh, showing saved items");
+                    showCachedItems();
+                }
             }
 
 
